The enumerated code groups in the shared constants class (comment statuses, event status phrases, SOS types and statuses, redirection, menu, vote, presenter and key-people view types) are bare numbers and strings. Nothing checks whether a value received from the server or read back from storage belongs to its group. Event status phrases only match if spacing and case are exact. Each screen has to repeat these comparisons by hand and gets them wrong in different ways. I want one shared, well-defined way to check and interpret these codes next to their definitions, without changing any existing value or name.

The class is a flat bag of constants. Alongside the top-level fields it has a run of nested interfaces that the comment calls constant namespaces: EventCommentStatus, MasterCodes, TagCodes, EventStatus, CommentTypes, SOSTypes, SOSStatus, RedirectionTypes, MenuTypes, HomeScreenHeader, VoteTypes, PresenterTypes, KeyPeopleViewType and AuthConstants. Each is a closed set of ints or strings. The class holds no behaviour at all, so every consumer that gets, say, an SOS status from an API response either compares it against the constants inline or trusts it blindly.

The comments already point at the weak spots. The EventStatus comment warns that the values are full phrases, "Not Started Yet", "Started" and "Completed", so any comparison must match spacing and case exactly. A server that sends "not started yet" or "Not  Started Yet" with two spaces silently matches nothing. The SOSTypes comment notes that GREEN is what AppPreference.getSosType returns when nothing is stored. That default covers only the absent case: the preference read is getInt(SOS_TYPE, Constants.SOSTypes.GREEN), so a stored 7 comes back as 7, and no code decides what 7 means. SOSStatus has five codes, with separate admin and user cancel codes. Any "is this SOS still running" or "was it cancelled" question has to spell out the 4 and 5 pair each time.

I want a shared set of helpers placed right after each group they serve. For int groups that is an isValid check, plus a normalize function where the program has a clear default. For string groups it is a resolver that maps loosely formatted input onto the exact constant. For SOSStatus it also means the open, cancelled and closed predicates.

The placement matters. I could turn the interfaces into enums, but callers use these as plain ints. AppPreference passes SOSTypes.GREEN as the int default to getInt, and stored data and server payloads hold the raw numbers. Enums would break those call sites and the stored format. I could put static methods inside the interfaces themselves. That needs Java 8 interface statics, which the build probably supports, but I have not confirmed the language level. It would also make the "constant namespaces" comment false. Public static methods on the outer class compile under any level and leave every interface exactly as it is. Every existing reference such as Constants.SOSTypes.GREEN or Constants.NO_INTERNET keeps compiling and keeps its value. I will extend the namespace comment to say the lookups live in the outer class, and mention them in the file's header comment.

For EventStatus, resolveEventStatus trims the input, collapses any run of whitespace to one space with replaceAll("\\s+", " "), then compares with equalsIgnoreCase against each constant. It returns the constant itself, so callers can keep using equals against EventStatus fields afterwards. Null or unmatched text returns null, which keeps "unknown" distinct from any real status. isEventStatus(value, status) wraps that for the common yes or no question. I use equalsIgnoreCase rather than upper-casing both sides, because it compares char by char and does not depend on the default locale. toUpperCase under a Turkish locale would mangle any "i" in the compared text. Matching is whole-string, so "Started" never falsely matches "Not Started Yet", even though one phrase contains the other.

Worked example. Today, the text " not   started yet " compared with EventStatus.NotStarted via equals gives false, and the event falls through whatever branch handles unknowns. With the resolver, trimming gives "not   started yet", collapsing gives "not started yet", and the case-insensitive match returns "Not Started Yet". isEventStatus(" not   started yet ", EventStatus.NotStarted) is true. The text "Finished" resolves to null, and null resolves to null.

SOSTypes gets isValidSosType for 1, 2 and 3 and normalizeSosType, which returns valid values unchanged and GREEN otherwise. That matches the default AppPreference already uses for the absent case, so a garbage stored value and a missing one end up treated alike. Example: today a stored 7 reaches callers as 7. After normalizeSosType(7) they get 3. normalizeSosType(2) stays 2. I leave getSosType itself untouched here. Whether it should normalize is a separate decision in another file, and its current result must not change under this task.

SOSStatus gets isValidSosStatus for 1 to 5. It also gets isSosStatusOpen for SUBMITTED or ACTIVATED, isSosStatusCancelled for ADMIN_CANCELLED or USER_CANCELLED, and isSosStatusClosed for STOP or either cancel code. For a valid code, open and closed are complements. For an invalid code such as 0 or 6, all three return false, so bad data is never counted as either running or finished. The top-level ACTIVE_SOS and DEACTIVATE_SOS stay where they are. DEACTIVATE_SOS shares 3 with STOP, and the comment on them already says so, but they belong to a different flow and I do not route them through the new predicates. I update the SOSStatus comment to describe the open and closed split, since that is now encoded.

RedirectionTypes has a natural fallback in DEFAULT (0), so it gets both isValidRedirectionType for 0 through 4 and normalizeRedirectionType. MenuTypes, VoteTypes, CommentTypes, PresenterTypes and EventCommentStatus get isValid checks only. None of them has a member that reads as a default, and inventing one would be a guess. KeyPeopleViewType is a string group, so it gets a resolver like EventStatus, with trim and equalsIgnoreCase returning ALPHABETIC, GRID or null. I leave AuthConstants and MasterCodes alone. The auth states are set internally rather than received, and MasterCodes has a single code, so a helper would add nothing.

I deliberately do not touch the row-click, permission and request codes. The class comments say those share numbers across groups, for example 19 for ROW_LOCATION and PERMISSION_SMS, and are meaningful only inside their own callbacks. A validator over them would have to pick a group arbitrarily. The mutable statics Pager_position and Viewpager_Update also stay exactly as they are. Several screens assign Pager_position directly and DashboardPagerFragment branches on it, and none of that is in scope.

Other edge cases. The resolvers accept empty strings and return null. A string of only whitespace trims to empty and also returns null. Tabs and newlines count as whitespace under \s, so "Not\tStarted\nYet" resolves too. The int checks are plain equality chains rather than range comparisons. Groups like InputTypes elsewhere in this file already skip numbers, and explicit lists stay correct if someone later adds a non-contiguous code to one of these groups.

No existing behaviour changes. No constant value, name or visibility moves, and the interfaces keep the same members. The only caller-visible difference is the new public static methods on Constants.

A test should pin these points. Each isValid helper accepts every member of its group and rejects one value below and one above. normalizeSosType maps 7 and 0 to GREEN and keeps 1, 2 and 3. normalizeRedirectionType maps -1 and 5 to DEFAULT. resolveEventStatus handles mixed case, padded and multi-space input, returns null for null and unknown text, and never confuses Started with Not Started Yet. The SOS predicates give open true for 1 and 2, closed true for 3, 4 and 5, cancelled true only for 4 and 5, and false across the board for 6. resolveKeyPeopleViewType returns the GRID constant for " grid ".

@@ -3,6 +3,8 @@
  * input types, row-click action codes, and nested interfaces that group enumerated codes such as
  * SOS types and statuses. Values are unique only within the group that reads them, so several
  * names share a number or a string. Two static fields are mutable and act as process-wide state.
+ * Static helpers placed after each enumerated group check whether a received value belongs to that
+ * group and, for text groups, map loosely formatted input onto the exact constant.
  */
 package com.rallelin.app.util;
 
@@ -175,12 +177,22 @@
 
     /**
      * The interfaces here act only as constant namespaces; their fields are implicitly public
-     * static final.
+     * static final. Lookups over a group are static methods of this class, placed directly after
+     * the interface they serve, so the interfaces stay plain constant holders.
      */
     public interface EventCommentStatus {
         int COMMENT_STATUS_SUBMITTED = 1;
         int COMMENT_STATUS_APPROVED = 2;
         int COMMENT_STATUS_CANCELED = 3;
+    }
+
+    /**
+     * Returns whether the value is one of the EventCommentStatus codes.
+     */
+    public static boolean isValidCommentStatus(int status) {
+        return status == EventCommentStatus.COMMENT_STATUS_SUBMITTED
+                || status == EventCommentStatus.COMMENT_STATUS_APPROVED
+                || status == EventCommentStatus.COMMENT_STATUS_CANCELED;
     }
 
     public interface MasterCodes {
@@ -200,8 +212,9 @@
     }
 
     /**
-     * These are full phrases rather than short codes, so any comparison against them must match
-     * spacing and case exactly.
+     * These are full phrases rather than short codes, so comparing against them with equals must
+     * match spacing and case exactly. resolveEventStatus and isEventStatus ignore case, surrounding
+     * whitespace and runs of inner whitespace instead.
      */
     public interface EventStatus {
         String NotStarted = "Not Started Yet";
@@ -209,13 +222,50 @@
         String Completed = "Completed";
     }
 
+    /**
+     * Maps a received status text onto the matching EventStatus constant, ignoring case, leading and
+     * trailing whitespace and runs of inner whitespace. Returns null for null or unknown text.
+     */
+    public static String resolveEventStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(EventStatus.NotStarted)) {
+            return EventStatus.NotStarted;
+        }
+        if (normalized.equalsIgnoreCase(EventStatus.Started)) {
+            return EventStatus.Started;
+        }
+        if (normalized.equalsIgnoreCase(EventStatus.Completed)) {
+            return EventStatus.Completed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the received text resolves to the given EventStatus constant.
+     */
+    public static boolean isEventStatus(String value, String status) {
+        String resolved = resolveEventStatus(value);
+        return resolved != null && resolved.equals(status);
+    }
+
     public interface CommentTypes {
         int SINGLE = 1;
         int MULTIPLE = 2;
     }
 
     /**
-     * GREEN (3) is what AppPreference.getSosType returns when nothing is stored.
+     * Returns whether the value is one of the CommentTypes codes.
+     */
+    public static boolean isValidCommentType(int type) {
+        return type == CommentTypes.SINGLE || type == CommentTypes.MULTIPLE;
+    }
+
+    /**
+     * GREEN (3) is what AppPreference.getSosType returns when nothing is stored. normalizeSosType
+     * applies the same fallback to values outside this group.
      */
     public interface SOSTypes {
         int YELLOW = 1;
@@ -224,7 +274,22 @@
     }
 
     /**
-     * Codes run from 1 to 5, with separate cancel codes for admin and user.
+     * Returns whether the value is one of the SOSTypes codes.
+     */
+    public static boolean isValidSosType(int type) {
+        return type == SOSTypes.YELLOW || type == SOSTypes.RED || type == SOSTypes.GREEN;
+    }
+
+    /**
+     * Returns the value unchanged if it is an SOSTypes code, otherwise GREEN.
+     */
+    public static int normalizeSosType(int type) {
+        return isValidSosType(type) ? type : SOSTypes.GREEN;
+    }
+
+    /**
+     * Codes run from 1 to 5, with separate cancel codes for admin and user. SUBMITTED and ACTIVATED
+     * count as open; STOP and both cancel codes count as closed.
      */
     public interface SOSStatus {
         int SUBMITTED = 1;
@@ -234,6 +299,35 @@
         int USER_CANCELLED = 5;
     }
 
+    /**
+     * Returns whether the value is one of the SOSStatus codes.
+     */
+    public static boolean isValidSosStatus(int status) {
+        return isSosStatusOpen(status) || isSosStatusClosed(status);
+    }
+
+    /**
+     * Returns whether the SOS is still open, that is submitted or activated.
+     */
+    public static boolean isSosStatusOpen(int status) {
+        return status == SOSStatus.SUBMITTED || status == SOSStatus.ACTIVATED;
+    }
+
+    /**
+     * Returns whether the SOS was cancelled, by an admin or by the user.
+     */
+    public static boolean isSosStatusCancelled(int status) {
+        return status == SOSStatus.ADMIN_CANCELLED || status == SOSStatus.USER_CANCELLED;
+    }
+
+    /**
+     * Returns whether the SOS is closed, that is stopped or cancelled. Values outside SOSStatus are
+     * neither open nor closed.
+     */
+    public static boolean isSosStatusClosed(int status) {
+        return status == SOSStatus.STOP || isSosStatusCancelled(status);
+    }
+
     public interface RedirectionTypes {
         int DEFAULT = 0;
         int LIST = 1;
@@ -242,12 +336,39 @@
         int GROUP = 4;
     }
 
+    /**
+     * Returns whether the value is one of the RedirectionTypes codes.
+     */
+    public static boolean isValidRedirectionType(int type) {
+        return type == RedirectionTypes.DEFAULT
+                || type == RedirectionTypes.LIST
+                || type == RedirectionTypes.DETAILS
+                || type == RedirectionTypes.DIVIDER
+                || type == RedirectionTypes.GROUP;
+    }
+
+    /**
+     * Returns the value unchanged if it is a RedirectionTypes code, otherwise DEFAULT.
+     */
+    public static int normalizeRedirectionType(int type) {
+        return isValidRedirectionType(type) ? type : RedirectionTypes.DEFAULT;
+    }
+
     public interface MenuTypes {
         int NAV_BAR = 1;
         int DASHBOARD = 2;
         int BOTTOM_BAR = 3;
     }
 
+    /**
+     * Returns whether the value is one of the MenuTypes codes.
+     */
+    public static boolean isValidMenuType(int type) {
+        return type == MenuTypes.NAV_BAR
+                || type == MenuTypes.DASHBOARD
+                || type == MenuTypes.BOTTOM_BAR;
+    }
+
     public interface HomeScreenHeader {
         String Events = "Events";
         String MembersArea = "Members Area";
@@ -258,14 +379,46 @@
         int CLINICAL_TYPE_DOWN_VOTE = 2;
     }
 
+    /**
+     * Returns whether the value is one of the VoteTypes codes.
+     */
+    public static boolean isValidVoteType(int type) {
+        return type == VoteTypes.CLINICAL_TYPE_UP_VOTE || type == VoteTypes.CLINICAL_TYPE_DOWN_VOTE;
+    }
+
     public interface PresenterTypes {
         int CASE_ACCEPTED = 1;
         int ABSTRACT_ACCEPTED = 2;
     }
 
+    /**
+     * Returns whether the value is one of the PresenterTypes codes.
+     */
+    public static boolean isValidPresenterType(int type) {
+        return type == PresenterTypes.CASE_ACCEPTED || type == PresenterTypes.ABSTRACT_ACCEPTED;
+    }
+
     public interface KeyPeopleViewType {
         String ALPHABETIC = "ALPHABETIC";
         String GRID = "GRID";
+    }
+
+    /**
+     * Maps a received view type text onto the matching KeyPeopleViewType constant, ignoring case and
+     * surrounding whitespace. Returns null for null or unknown text.
+     */
+    public static String resolveKeyPeopleViewType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase(KeyPeopleViewType.ALPHABETIC)) {
+            return KeyPeopleViewType.ALPHABETIC;
+        }
+        if (normalized.equalsIgnoreCase(KeyPeopleViewType.GRID)) {
+            return KeyPeopleViewType.GRID;
+        }
+        return null;
     }
 
     public interface AuthConstants {
